Several checks in the invite tests can pass while the behaviour they describe is broken. The second rejected scan may be satisfied by the message left over from the first, and nothing says the scanner stays open after a rejection. The camera check after resume accepts a camera that was already released. The business-line test never confirms that the line it leaves is the one it later looks for, or that the other lines survive. Each check should hold only when its own step did what the test claims, so that a regression is caught.

I start with what these tests are for. Each one performs a step on a screen and then looks at the state afterwards. The trouble is that in three of them the state afterwards could have been there already, or could look the same when the step fails. A green result then says less than the comments around it claim.

The rejected scans are the clearest case. The loop feeds two invalid inputs, plain text and a link whose referKey parameter has no value, and after each it compares PartnersTest.toast() with the same invalid-code text. That helper probably returns the latest toast Robolectric has recorded. If so, the check in the second round cannot tell a new toast from the one the first round left behind.

With values: the input "hello" shows the toast and the first comparison passes. Suppose the scanner then ignores the link with the bare referKey and shows nothing. Under the present lines the latest toast is still the one from "hello", its text matches, and the second comparison passes as well. Once the recorded toasts are cleared before every scan, the second round finds no toast, and the comparison fails with that link as its message, which points straight at the broken input.

Clearing is better than counting here. I could compare the number of shown toasts before and after each scan, but that would pin down exactly one toast per rejection, which the test has never asked for. ShadowToast.reset() states the simple need: forget what came before. It belongs to Robolectric, which the file already relies on, and it works equally well if the helper turns out to do some clearing of its own.

The same loop leaves another gap. The message asks the user to scan again, so a rejection must leave the scan screen open. Nothing checks that today. It also weakens what follows, because the later assertion that the screen is finishing after a good link would pass if a bad scan had already finished it. Asserting inside the loop that the screen is not finishing closes both holes at once.

The check that the invite code field is still empty currently runs once, after both rejections. I want it inside the loop with the input as its message. It covers everything it covers now, since the last round still checks the field after both scans, and it also shows which input wrote something. The comment that speaks of both scans has to change with it, or it would describe the old placement.

In the camera test the weak spot is the final assertion. It reads the camera field again after restart, start and resume and only requires it to be non-null. The comment there says this shows that a camera is held once more, but that follows only if the view empties the field when it lets the camera go, and the test never establishes that.

Take a view that releases its camera on pause, leaves the reference in the field and never opens another. Before the pause the field holds one camera object. After the pause that object reports itself released, so the middle assertion passes. After resume the field still holds the same released object, which is not null, so the present test passes with a dead preview on screen. Asking the shadow of the camera found there whether it is released gives true, and the sharpened check fails as it should.

I considered requiring the second camera to be a different object from the first. That is an indirect way to say it: what matters to the user is that the camera is usable, and isReleased() answers that directly with a call the test already makes. For the same reason I want the camera confirmed present and unreleased before the pause. Otherwise the release afterwards would not show that leaving the screen caused it.

The business-line test has a similar hole before its step. It ticks the box at adapter position 0, then reopens the screen and expects a particular name in the last row with a null sort. Nothing near the tick ties position 0 to that name. If the line already stood at the bottom with a null sort and the tick had no effect at all, the closing assertions would be satisfied.

So just before the tick I want three facts pinned: the first row carries the expected name, its sort is not null, and there is more than one row. The last one matters because in a list of one the first row is also the last, and moving down would mean nothing. The names have to be copied at that point, since the screen may well change its own list or its beans when the box is ticked. The sort is checked before the tick for the same reason.

Afterwards the test should also notice if leaving one line loses or duplicates another. I compare the number of rows and require every earlier name to be present. I stop short of demanding that the remaining lines keep their exact order. That is probably what happens, but these tests state no such rule, and I do not want to invent one.

Reading the list is now needed twice, before the tick and after reopening. The present code casts a view, then its adapter, in one long statement, and then a row in the next. Repeating that would be hard to read, so I move it into one small private helper that returns typed beans, plus another that returns their names. Importing the bean type keeps both signatures short. The two existing assertions on the last row stay as they are.

Everything here is confined to the test class, and no check is removed or loosened. What remains to be confirmed by running it is that the app's fixtures meet the new preconditions, in particular that the line being left starts with a sort value. That is very likely, given that the test treats a null sort as the mark of having left. If one of these assertions fails, it exposes either a wrong assumption in the test or a real fault in a screen, and both are worth knowing.

@@ -9,6 +9,7 @@
 package com.caldemex.expandapp.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.caldemex.expandapp.R;
 import com.caldemex.expandapp.Screens;
 import com.caldemex.expandapp.TestApp;
+import com.caldemex.expandapp.mvp.model.entity.PartakeBusinessBean;
 import com.caldemex.expandapp.mvp.ui.activity.CertificateActivity;
 import com.caldemex.expandapp.mvp.ui.activity.InviteActivity;
 import com.caldemex.expandapp.mvp.ui.activity.InviteCodeScanActivity;
@@ -40,9 +42,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Inviting partners with my code, scanning a code into the registration, my business lines and my certificate. */
@@ -88,14 +92,19 @@
         InviteCodeScanActivity scan = (InviteCodeScanActivity) open(InviteCodeScanActivity.class);
 
         // Two inputs are rejected: plain text, and a link whose referKey parameter has no value.
-        // Each must produce the invalid-code toast.
+        // Each must produce an invalid-code toast of its own.
         for (String invalid : new String[]{"hello", "https://h5.example/register?referKey"}) {
+            // Both toasts read the same, so earlier ones are forgotten first. Otherwise the toast
+            // of the first scan could pass for the missing toast of the second.
+            ShadowToast.reset();
             scan.onScanQRCodeSuccess(invalid);
             Screens.settle(Duration.ZERO);
             assertEquals(invalid, "无效的二维码，请重新扫描", PartnersTest.toast());
+            // The toast asks for another scan, so the scan screen must stay open.
+            assertFalse(invalid, scan.isFinishing());
+            // After each rejected scan, the invite code field must still be empty.
+            assertEquals(invalid, "", ((EditText) register.findViewById(R.id.et_invite_code)).getText().toString());
         }
-        // After both rejected scans, the invite code field must still be empty.
-        assertEquals("", ((EditText) register.findViewById(R.id.et_invite_code)).getText().toString());
 
         // A link with referKey among other parameters must close the scan screen. Only the
         // referKey value should land in the registration field.
@@ -114,14 +123,40 @@
         ActivityController<InviteCodeScanActivity> scan = Robolectric.buildActivity(InviteCodeScanActivity.class).setup();
         View view = scan.get().findViewById(R.id.zxingview);
         Camera camera = ReflectionHelpers.getField(view, "camera");
+        // The camera must be open while the screen is shown. Otherwise the release checked below
+        // would say nothing about leaving the screen.
+        assertNotNull(camera);
+        assertFalse(shadowOf(camera).isReleased());
         scan.pause().stop();
         // After pause and stop, the shadow of that same camera object must report that it was
         // released.
         assertTrue(shadowOf(camera).isReleased());
         scan.restart().start().resume();
-        // The field is read again rather than reusing the old reference, so the check shows that a
-        // camera is held once more after resume.
-        assertNotNull(ReflectionHelpers.getField(view, "camera"));
+        // The field is read again rather than reusing the old reference. A filled field is not
+        // enough, because the released camera would fill it too if it were never replaced. The
+        // camera found there must also be open.
+        Camera again = ReflectionHelpers.getField(view, "camera");
+        assertNotNull(again);
+        assertFalse(shadowOf(again).isReleased());
+    }
+
+    /** The business lines behind the list of the given screen, from the first row to the last. */
+    private static List<PartakeBusinessBean> businessLines(Activity a) {
+        androidx.recyclerview.widget.RecyclerView rv = a.findViewById(R.id.rv_pb);
+        List<PartakeBusinessBean> lines = new ArrayList<>();
+        for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            lines.add((PartakeBusinessBean) row);
+        }
+        return lines;
+    }
+
+    /** The names of the given business lines, in the same order. */
+    private static List<String> names(List<PartakeBusinessBean> lines) {
+        List<String> names = new ArrayList<>();
+        for (PartakeBusinessBean line : lines) {
+            names.add(line.getName());
+        }
+        return names;
     }
 
     @Test
@@ -135,6 +170,15 @@
         // rows. Without this, findViewHolderForAdapterPosition finds no holder.
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
+        // The line looked for at the end must be the first row now, with a sort value and with
+        // other rows below it. Otherwise it could be found last without having moved.
+        List<PartakeBusinessBean> shown = businessLines(a);
+        assertEquals("传统大POS", shown.get(0).getName());
+        assertNotNull(shown.get(0).getSort());
+        // The names are copied before the tick, because the screen may change its own list.
+        List<String> before = names(shown);
+        assertTrue(before.toString(), before.size() > 1);
+
         // Ticking the first row's box leaves that business line. A second of settling lets the
         // server's answer arrive.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_item_pb_list).performClick();
@@ -143,13 +187,16 @@
         // The screen is finished and reopened so the list is loaded fresh. The adapter's data is
         // read directly so that the order of the rows can be checked.
         a.finish();
-        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
-                ((androidx.recyclerview.widget.RecyclerView) open(PartakeBusinessActivity.class).findViewById(R.id.rv_pb)).getAdapter()).getData();
-        com.caldemex.expandapp.mvp.model.entity.PartakeBusinessBean last =
-                (com.caldemex.expandapp.mvp.model.entity.PartakeBusinessBean) rows.get(rows.size() - 1);
+        List<PartakeBusinessBean> rows = businessLines(open(PartakeBusinessActivity.class));
+        PartakeBusinessBean last = rows.get(rows.size() - 1);
         // The line just left must now be the last row, and its sort value must be null.
         assertEquals("传统大POS", last.getName());
         assertEquals(null, last.getSort());
+        // Leaving one line must neither lose nor double any other. The order of the others is not
+        // checked here.
+        List<String> after = names(rows);
+        assertEquals(after.toString(), before.size(), after.size());
+        assertTrue(after.toString(), after.containsAll(before));
     }
 
     @Test
